If a subclass calls updateEvents before setting downEvent, the failure is a bare NullPointerException with no hint of the cause. By then prevEvent has already been recycled and replaced, so the shared state is half updated. The misuse should fail early, with a clear message, and leave the state as it was.

Today updateEvents copies downEvent into drag0 and recycles prevEvent. It then stores a fresh MotionEvent.obtain(event), and only after that calls drag0.getEventTime(). The inline comment says downEvent must be set first, but nothing enforces it. When a subclass forgets, the first thing to fail is that getEventTime call, which throws a NullPointerException without a message. Worse, the failure comes after prevEvent has been swapped. The detector is left with a new prevEvent but a stale timeDelta, pressure and startPressure. Anyone catching or logging the crash has to work out from a stack trace that the contract on downEvent was broken.

I want to check drag0 right after reading it and before touching prevEvent. I will throw an IllegalStateException whose message names the concrete subclass and the masked action, taken the same way onTouchEvent takes it. It also gives the inProgress flag, because that flag shows whether the subclass started the gesture without saving its reference event. I considered checking only in onTouchEvent, but updateEvents is the method whose contract depends on downEvent, and subclasses call it directly, as MultiTouchGestureDetector does through super.updateEvents. So the guard belongs there. Quietly returning would hide the bug and leave the shared state looking valid when it is not, so the method throws instead.

The subclass name comes from getClass().getSimpleName(), so the message points at the class that broke the contract rather than this base class. Correct callers that set downEvent first see no difference: the check passes and the rest of the method runs as before. The class header comment describes the contract, so I extend it to say that updateEvents fails this way and leaves prevEvent alone. A test should build a subclass that never assigns downEvent, call updateEvents with a move event, and assert the exception type, that the message holds the subclass name, and that prevEvent is the same object as before.

Take a move event (masked action 2) arriving while inProgress is true and downEvent is null. Now prevEvent is recycled and replaced, then a message-less NullPointerException is thrown. Afterwards it will throw IllegalStateException mentioning action=2 and inProgress=true, and prevEvent keeps its old copy.

@@ -3,6 +3,8 @@
  * is in progress, and keeps shared state: a copy of the reference event, a copy of the latest
  * event, their time gap and the two pressures. Subclasses set downEvent and inProgress;
  * updateEvents and reset manage the copies, recycling each before it is replaced or dropped.
+ * updateEvents throws an IllegalStateException if downEvent has not been set, before any of the
+ * shared state is changed, so prevEvent keeps its previous copy.
  */
 package com.rentevio.common.touch;
 
@@ -90,8 +92,15 @@
     protected void updateEvents(MotionEvent event) {
         MotionEvent drag0;
         // downEvent must be set before this is called, since its event time and pressure are read
-        // below.
+        // below. It is checked before prevEvent is replaced so a misuse leaves the state intact.
         drag0 = downEvent;
+        if (drag0 == null) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".updateEvents called without a downEvent (action=" + action
+                    + ", inProgress=" + inProgress
+                    + "); set downEvent before updating events");
+        }
         if (prevEvent != null) {
             prevEvent.recycle();
             prevEvent = null;
